Asking the factory for a specific task or step kind, such as SurveyTask.class or TextStep.class, silently yields null, and a list request yields nothing at all. Callers who only want one kind should be able to ask for it directly and receive just the matching objects.

Right now createInstance compares the class token with == against the seven base types. A token for a concrete task or step subclass matches none of them and falls through to return null. createInstances drops nulls, so asking for SurveyTask.class over any list always gives an empty list. To get only surveys, a caller has to request Task.class and then filter with instanceof. The factory already knows the concrete subclass, because createTask and createStep choose it from c_type.

I will keep the exact == checks first so the existing tokens behave exactly as they do now. After them I add two branches. If Task.class.isAssignableFrom(type), I build the task through createTask and return it only when type.isInstance accepts it. Step tokens get the same treatment through createStep. I considered mapping each subclass token to its own Creator directly, skipping c_type. That would let a consent instance be built as a SurveyTask, and it would bypass the c_type dispatch and any createStep override in subclass factories. The factories in the assets, response and researchstack code override or reuse createStep, so routing through createTask and createStep keeps them in effect.

An instance of a different kind returns null. createInstances already skips nulls, so it acts as a filter with no change there. An unmatched c_type still throws InstanceObjectTypeNotFoundException, and the catch turns it into ObjectCreationException naming the requested token. That matches how Task.class behaves today. Base tokens never reach the new branches because the == checks come first. The comment about == matching and the comment on the null return become false, so both need rewriting. A test should check three things. SurveyTask.class on a survey instance returns an object that is an instance of SurveyTask. ConsentTask.class on the same instance returns null. Task.class still returns the Creator chosen from c_type.

Take a list holding one survey-typed instance and one consent-typed instance. Today createInstances(SurveyTask.class, list) returns an empty list. With the new branches it returns a list with one element, a SurveyTaskCreator. createInstance(TextStep.class, textInstance) moves from null to a TextStepCreator. createInstance(String.class, anything) still returns null.

@@ -99,9 +99,9 @@
         // unmatched c_type and any runtime error inside a model constructor. The new exception's
         // message names only the requested type.
         try {
-            // Class tokens are compared with ==, so only the exact classes listed match. A
-            // subclass token such as SurveyTask.class or TextStep.class matches none of them and
-            // falls through to return null.
+            // Class tokens are compared with == first, so the exact classes listed take priority.
+            // A subclass token of Task or Step, such as SurveyTask.class or TextStep.class, is
+            // handled after them and keeps only objects of that subclass.
             if (type == Study.class) {
                 return (Type) createStudy(instance);
             } else if (type == Group.class) {
@@ -121,9 +121,18 @@
                 return (Type)createStepResponse(instance);
             } else if (type == TaskAssignment.class){
                 return (Type)createTaskAssignment(instance);
+            } else if (Task.class.isAssignableFrom(type)) {
+                // The subclass still comes from c_type; an instance of another task kind
+                // returns null so createInstances skips it.
+                final Task task = createTask(instance);
+                return type.isInstance(task) ? (Type) task : null;
+            } else if (Step.class.isAssignableFrom(type)) {
+                final Step step = createStep(instance);
+                return type.isInstance(step) ? (Type) step : null;
             }
-            // A class token that is not handled returns null instead of throwing, and
-            // createInstances depends on this to skip such elements.
+            // A class token that is not handled, or a subclass token whose instance builds a
+            // different subclass, returns null instead of throwing, and createInstances
+            // depends on this to skip such elements.
             return null;
         } catch (Exception e) {
             // type.toString() yields text such as "class com.lorvirix.axon.model.study.Study",
